In the cost type link dialog, the accounting and plan pickers list every cost type of the right type and currency. That includes ones already bound to another accounting or plan cost type. The user only finds out on OK, when the uniqueness check rejects the choice with a "已被…绑定" tip and the dialog stays open. The pickers should stop offering cost types that the check would reject, so users cannot make a choice that is bound to fail. The check on OK must stay as the final safeguard, and the simulation picker is unchanged.

Today each of the three `BasedataEdit` controls gets a before-F7 listener in `registerListener`. Each listener adds the same kinds of `QFilter`: one on `type` ("0" for accounting, "2" for plan, "1" for simulation), one on `currency` taken from the `currey` custom param, and the org's base-data visibility filter from `getCtrlBaseDataFilter`. Nothing there looks at existing links, so the picker lists are wider than what `uniquenessCheck` accepts.

`uniquenessCheck` runs only when both `accountcost.id` and `plancost.id` are set. It builds `ids` from those two values and queries `cad_costtype` for records that are not in `ids`, whose `type` is not "1", and whose `costtypeentry.costtype` points at the chosen partner. Which partner that is depends on the edited record's type: the plan id for type "0", the accounting id for anything other than "0" or "1", and either id for type "1". Any hit blocks the return and shows a single tip that joins one message per offending record. So the rule a valid candidate must meet is fixed already. No non-simulation cost type, other than the two being linked, may list the candidate in its entries.

I want the accounting and plan pickers to apply that same rule up front. Take a candidate C in the accounting picker. The check rejects it when some record R with `type` not "1" has an entry pointing at C and R is neither C nor the chosen plan cost type. A candidate in the plan picker is the mirror case, with the accounting value as the partner. R equal to C would mean a cost type linking to itself, which does not happen, so the only exclusion that matters is the partner. I will therefore add one private helper that takes the field key of the partner picker. The helper reads `partnerKey + ".id"` from the data entity the same way `click` and `uniquenessCheck` do. It queries `cad_costtype` for `costtypeentry.costtype` with `type` not "1" and `id` not equal to the partner, collects the non-empty ids into a set, and returns a `not in` filter on `id`. It returns nothing when there is no partner or no binding.

Checking the three edit types against this rule. Editing accounting A (type "0"): `beforeBindData` sets `accountcost` to A and locks it. The plan picker's partner is then A, and the check's `not in {A, P}` reduces to "not A" for any candidate P, so the two agree. Editing plan P (type "2"): the accounting picker's partner is P, and the reasoning is the same. Editing a simulation type (type "1"): the check uses `in ids` over both values. The candidate part of that condition is still "some R other than the chosen partner points at the candidate", which the filter covers. The part about the other, already chosen value does not depend on the candidate, and no picker filter can change it.

Only the partner picker being empty needs care, and that can only happen when a simulation type is edited. The check passes outright in that state. If I excluded everything bound to anything, the result would depend on pick order. Say plan Q lists accounting B. The user could never pick B first, yet picking Q first and then B is accepted by the check, because Q is then excluded as one of the two ids. So the helper returns no filter while the partner is empty. That copies the check's own "only when both are chosen" rule instead of being stricter than it.

I considered filtering the candidate list in the opposite direction, starting from the candidates and asking whether each one is referenced. That needs the same query per candidate, and the F7 event only lets me add filters, not inspect rows. One query that gathers every bound id into a `not in` filter fits the existing listeners, which already work purely by appending to `qFilters`. The collected set may also hold simulation or other-currency ids. That does no harm, because the `type` and `currency` filters in the same listener narrow the list anyway.

The simulation picker stays as it is. The check filters `type` not "1" on the referencing side and never looks at the simulation value, so nothing restricts which simulation type may be linked, and hiding some would invent a rule.

I will not remove or weaken `uniquenessCheck`. The partner can change after the F7 list was built, and another user can bind the same cost type meanwhile, so the check on OK remains the guarantee. I will update its comment to say that the pickers already hide such candidates and that this is the final guard. The class header says each picker's list is limited to type, currency and visible base data; that becomes false for two pickers, so it needs rewording.

An example with values. I edit plan P (type "2", so `id` is P and `plancost` is P). Accounting cost types are A, which P already lists in its entries, and B, which another plan Q lists. Today the accounting picker offers A and B. Choosing B and pressing OK runs the query with `costtypeentry.costtype = B`, `id not in {P, B}` and `type != "1"`. That finds Q, so the check fails, the dialog stays open and the tip names B together with Q's number and name. With the new filter, the helper gets partner P and queries entries of non-simulation cost types other than P. Q's entry yields B, so B is dropped from the list, while A stays because only P references it.

A second example. I edit simulation S with both pickers empty. Opening the accounting picker finds `plancost.id` empty, so the helper adds nothing and the list equals today's. After I pick plan Q, reopening the accounting picker excludes everything bound by non-simulation types other than Q. B, which only Q lists, stays available, and the check would accept it.

Empty entry rows probably come back as 0 from `getLong`, so I skip them with `CadEmptyUtils.isEmpty`, as the file does for ids elsewhere. I also avoid adding an empty `not in` filter. Tests should cover these cases. A cost type bound by a third record is absent from the accounting picker when editing a plan type. A cost type bound only by the edited record itself is still listed. With a simulation type and an empty plan picker the accounting list is unchanged. The OK check still rejects a choice that becomes invalid after the list was opened.

@@ -3,8 +3,10 @@
  * and plan ("2") cost type. The dialog reads the custom params built by the list plugin. It
  * prefills the three pickers and locks the picker that matches the edited record's own type.
  * Pickers are also locked when their value already has calculation data. Each picker's F7 list is
- * limited to its type, the caller's currency and the org's visible base data. On OK, a uniqueness
- * check must pass before the chosen ids are returned to the parent and the dialog closes.
+ * limited to its type, the caller's currency and the org's visible base data; the accounting and
+ * plan pickers also hide cost types that the uniqueness check would reject once the other side
+ * is chosen. On OK, a uniqueness check must pass before the chosen ids are returned to the
+ * parent and the dialog closes.
  */
 package kd.bd.macc.formplugin.costtype;
 
@@ -52,6 +54,11 @@
 				ListFilterParameter filterParameter = param.getListFilterParameter();
 				List<QFilter> qFilters = filterParameter.getQFilters();
 				qFilters.add(new QFilter("type", "=", "0"));
+				// Hide accounting cost types already bound to another non-simulation cost type.
+				QFilter boundFilter = getBoundCostTypeFilter("plancost");
+				if (boundFilter != null) {
+					qFilters.add(boundFilter);
+				}
 				// "currey" carries the currency id of the record being edited, so only cost types
 				// in the same currency can be picked.
 				qFilters.add(new QFilter("currency", "=", params.get("currey")));
@@ -67,6 +74,11 @@
 				ListFilterParameter filterParameter = param.getListFilterParameter();
 				List<QFilter> qFilters = filterParameter.getQFilters();
 				qFilters.add(new QFilter("type", "=", "2"));
+				// Hide plan cost types already bound to another non-simulation cost type.
+				QFilter boundFilter = getBoundCostTypeFilter("accountcost");
+				if (boundFilter != null) {
+					qFilters.add(boundFilter);
+				}
 				qFilters.add(new QFilter("currency", "=", params.get("currey")));
 				QFilter baseDataFilter = getCtrlBaseDataFilter(params);
 				if (baseDataFilter != null) {
@@ -106,6 +118,38 @@
 			currAcctOrg = RequestContext.getOrCreate().getOrgId();
 		}
 		return BaseDataServiceHelper.getBaseDataFilter("cad_costtype", currAcctOrg);
+	}
+
+	/**
+	 * 已被其他核算/计划成本类型绑定的成本类型过滤。
+	 * 
+	 * @param partnerKey 同一关联中另一方的字段标识。
+	 * @return QF，另一方未选择或无绑定时为空。
+	 */
+	private QFilter getBoundCostTypeFilter(String partnerKey) {
+		// Mirrors uniquenessCheck: the check only runs once both sides are chosen, so nothing is
+		// hidden while the partner picker is still empty.
+		Long partnerId = this.getModel().getDataEntity().getLong(partnerKey + ".id");
+		if (CadEmptyUtils.isEmpty(partnerId)) {
+			return null;
+		}
+		// Any non-simulation cost type other than the chosen partner that already lists a cost
+		// type in its costtypeentry would make uniquenessCheck fail for that cost type.
+		QFilter filter = new QFilter("type", "!=", "1");
+		filter.and("id", "!=", partnerId);
+		DynamicObjectCollection bindings = QueryServiceHelper.query("cad_costtype",
+				"costtypeentry.costtype boundCostType", new QFilter[] { filter });
+		Set<Long> boundIds = new HashSet<>(16);
+		for (DynamicObject binding : bindings) {
+			Long boundId = binding.getLong("boundCostType");
+			if (!CadEmptyUtils.isEmpty(boundId)) {
+				boundIds.add(boundId);
+			}
+		}
+		if (boundIds.isEmpty()) {
+			return null;
+		}
+		return new QFilter("id", "not in", boundIds);
 	}
 
 	@Override
@@ -190,7 +234,9 @@
 		ids.add(accountId);
 		boolean checkPass = true; // 校验默认通过。
 		// The check only runs when both an accounting and a plan cost type are chosen; otherwise
-		// it passes.
+		// it passes. The accounting and plan pickers already hide cost types this check would
+		// reject, but the partner may change after the list was opened, so this stays the final
+		// guard.
 		if (CadEmptyUtils.isEmpty(accountId) || CadEmptyUtils.isEmpty(planId)) {
 			return checkPass;
 		}
